The guide article list can only be searched by tapping the search button next to the title box. Pressing the search or enter key on the keyboard does nothing. It should run the same title search, because that is what users naturally do after typing a title.

Today the only way to start a title search is the click listener on selectNewsButton. It copies the text of selectNewsEdit into title, sets page back to 1 and calls getData(type, page, limit, title). The edit box has no editor-action handling. After typing, a user presses the keyboard's action or enter key and nothing is requested. They have to close the keyboard and find the button instead.

I want the keyboard action to behave exactly like the button, so it runs the same three steps on the same fields. I could send a synthetic click with selectNewsButton.performClick(). Repeating the three statements is clearer, though, and keeps the editor listener independent of the button. Moving the body into a shared private method would be tidier but touches more of the file than this small option needs. I also ask for the search action on the keyboard with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key shows a search label. That label probably only appears if the layout makes the field single-line, which still has to be checked. For that reason the handler also accepts a hardware or soft enter key event.

For the enter key I react only to ACTION_DOWN, so a key press that sends both down and up events gives one request, not two. When I handle the action I return true, and any other action returns false so default behaviour stays. An empty box behaves as it does with the button: title becomes "" and page 1 of the unfiltered category is loaded. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for noData. A test should type a title, fire IME_ACTION_SEARCH on selectNewsEdit, and check that the request carries page 1 and that title. It should also check that an enter ACTION_UP event alone sends nothing.

For example, suppose the user is on page 3, types "visa" and presses the keyboard search key. Today no request is sent, and page stays 3 with title "". With the listener, title becomes "visa", page becomes 1, and getData is called with page 1 and limit 5, just as a tap on the button would do.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,23 @@
                 getData(type, page, limit, title);
             }
         });
+
+        // The keyboard's search or enter key runs the same title search as the button.
+        selectNewsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectNewsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    title = selectNewsEdit.getText().toString();
+                    page = 1;
+                    getData(type, page, limit, title);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
